The map overlay draws the whole survey route in a single colour, so an operator cannot see how much of it has already been flown. Allow the overlay to be told how many waypoints, counted from the start, are done. Straight legs, turns, the transfer link and the dots and line of inspection routes up to that point should then appear in the existing finished-line colour, and the rest should look as it does now. Changing the progress should redraw the map, and binding a different route should start again from no progress. Without any reported progress, nothing changes.

The class already loads mFinishedColor from geosurvey_color_route_lineFinished, but the route drawing never uses it. For an ordinary route, the legs, the link at the transfer point and the half-circle turns all go through one Paint whose colour is not changed between segments. An inspection route sets that Paint to Color.BLUE once and uses it for every dot and for the polyline. The finished colour is therefore available, yet no segment can receive it.

The missing piece is a progress value. Neither bind nor the drawing code knows how far along the route the aircraft is, and the overlay should not guess. The Uav passed to bind probably carries a position, but deriving progress from it would mean matching a location against legs that run parallel and close together, where the nearest leg is easily the wrong one. Whoever follows the mission should report the progress, and the overlay should only draw it.

I express progress as a count of passed waypoints, in a public property called finishedWaypointCount with a default of 0. A count suits this better than a last-reached index, because 0 naturally means that nothing is flown and no special value such as -1 is needed. The rule is also short: the waypoint at index i is finished when i is less than the count, and a segment is finished when its later waypoint is. A segment that the aircraft is still flying therefore keeps its unfinished colour.

That rule lives in one private helper, getProgressColor, which takes a waypoint index and the colour to use when that waypoint has not been reached. The second argument is needed because the two kinds of route have different unfinished colours: inspection routes use Color.BLUE, while the others use unfinishedColor. Every leg, link, turn and dot asks the helper before it is drawn. Since the Paint is shared, setting the colour for each segment also prevents a finished colour from leaking into the next one.

Turns need extra care. When there is a transfer point, drawRoute calls drawArc twice with sublists, and the second sublist starts at index + 1 of the route. Inside drawArc the loop variable i is relative to that sublist, so comparing it directly with the count would colour turns in the second half far too early. I pass an offset with each call, namely 0 for the first half and for an unsplit route, and index + 1 for the second half. The turn ending at i + 1 is then checked as offset + i + 1.

The eight-waypoint example from the existing comment, with the transfer at 3, shows the effect. Today legs 0-1, 2-3, 4-5 and 6-7, link 3-4 and turns 1-2 and 5-6 all share one colour. With a count of 5, waypoints 0 to 4 are done, so legs 0-1 and 2-3, turn 1-2 and link 3-4 use mFinishedColor. Leg 4-5 ends at 5, which is not less than 5, so it stays unfinished, as does leg 6-7. Turn 5-6 has i equal to 1 in the second sublist and an offset of 4, which gives 6, so it stays unfinished too. Without the offset it would be checked as 2 and wrongly shown as flown.

Inspection routes need a different treatment because their polyline is a single Path stroked once, and a stroke has only one colour. One option is to stroke the full path in blue and draw the finished part over it, but both strokes are anti-aliased, so a blue fringe would remain along the edges. I collect the finished part in a second Path, mFinishedPath, instead. Whenever a reached waypoint is processed, the blue path is rewound and moved to that waypoint, so it ends up covering only what remains.

Take an inspection route with four waypoints and a count of 3. At present all four dots are blue and one blue line runs through them. With the new code the dots at 0, 1 and 2 take the finished colour, mFinishedPath runs from 0 through 1 to 2, and the blue path starts at 2 and runs to 3. With a count of 1, only the first dot changes, because no segment has been completed yet. The dots are still drawn before the lines, so the line stays on top of them.

Odd values need no clamping. A negative count is never greater than an index, so it behaves like 0. A count larger than the number of waypoints simply marks everything finished, since the count is only ever compared with an index and never used to access the list. When it is 0, each segment gets the colour it has today, and the finished inspection path is not stroked at all because that happens only for counts above 1.

Progress belongs to one particular route, so bind resets the count when it receives a different Route instance. Keeping the old number would show the start of a new route as flown. I compare by identity, because bind is probably also called again with the same route, and that must not discard the progress. A caller that binds a fresh copy of the same route does have to report its progress again, which I consider safer than carrying it over by accident.

The property's setter calls invalidate, so a change in progress becomes visible without waiting for another event. It returns early when the value is unchanged, which avoids repeated redraws if the same count is reported again and again. It also means that bind requests no additional redraw for callers who never report progress, because their count is already 0. OsmdroidMapFactory constructs the overlay with only a context, and that keeps working since the constructor is unchanged.

A test with a recording Canvas should pin down the split example at count 5, especially the colour of turn 5-6, and the four-waypoint inspection route at count 3. It should also check that count 0 gives only the unfinished colours, that rebinding the same instance keeps the count, and that binding another instance resets it. The start and go-home paths are drawn elsewhere and take no part in this. ITaskRouteOverlay probably deserves the same property later, if callers hold the overlay only through that interface, but that still has to be checked.

@@ -3,8 +3,9 @@
  * the Uav and Route; each draw call then renders the route legs, the start and go-home paths
  * through RouteDrawUtil, any decorators whose canDraw is true, and finally the photo spots.
  * Inspection routes are drawn as a blue polyline with dots; other routes as straight legs between
- * waypoint pairs joined by half-circle turns. addPoint and clear change the photo spot list and
- * call invalidate to request a redraw.
+ * waypoint pairs joined by half-circle turns. The part of the route covered by
+ * finishedWaypointCount is drawn in the finished color instead. addPoint and clear change the
+ * photo spot list and call invalidate to request a redraw.
  */
 package com.ralranix.geomatics.survey.map.overlay
 
@@ -109,8 +110,13 @@
     }
 
     override fun bind(uav: Uav?, route: Route?) {
+        val routeChanged = route !== this.route
         this.uav = uav
         this.route = route
+        // Progress belongs to one route; binding the same instance again keeps it.
+        if (routeChanged) {
+            finishedWaypointCount = 0
+        }
         route?.let {
             // Binding a null route keeps the previous lineSpacing.
             lineSpacing = it.config.horiStep.toFloat()
@@ -143,19 +149,32 @@
         // PlanningTypeEnum would change which routes take this branch.
         if (route.type == PlanningTypeEnum.INSPECT.ordinal) {
             paint.style = Paint.Style.FILL
-            paint.color = Color.BLUE
+            mFinishedPath.rewind()
             for (i in route.waypoints.indices) {
                 val p = getDrawUtil().getScreenPoint(pj,route.waypoints[i])
+                paint.color = getProgressColor(i, Color.BLUE)
                 canvas.drawCircle(p.x.toFloat(), p.y.toFloat(), 12f,paint)
                 if (i == 0) {
+                    path.moveTo(p.x.toFloat(), p.y.toFloat())
+                    mFinishedPath.moveTo(p.x.toFloat(), p.y.toFloat())
+                } else if (i < finishedWaypointCount) {
+                    // The remaining path restarts at each reached waypoint, so the two paths
+                    // meet at the last one and never overlap.
+                    mFinishedPath.lineTo(p.x.toFloat(), p.y.toFloat())
+                    path.rewind()
                     path.moveTo(p.x.toFloat(), p.y.toFloat())
                 } else {
                     path.lineTo(p.x.toFloat(), p.y.toFloat())
                 }
             }
-            // The path is stroked with the same paint, so the polyline stays blue rather than
-            // using unfinishedColor.
             paint.style = Paint.Style.STROKE
+            // A finished segment needs two reached waypoints.
+            if (finishedWaypointCount > 1) {
+                paint.color = mFinishedColor
+                canvas.drawPath(mFinishedPath, paint)
+            }
+            // The remaining polyline is blue like its dots rather than using unfinishedColor.
+            paint.color = Color.BLUE
             canvas.drawPath(path, paint)
             return
         }
@@ -169,6 +188,7 @@
                 path.rewind()
                 path.moveTo(p.x.toFloat(), p.y.toFloat())
                 path.lineTo(p2.x.toFloat(), p2.y.toFloat())
+                paint.color = getProgressColor(i + 1, color)
                 canvas.drawPath(path, paint)
                 i += 2
             }
@@ -184,14 +204,15 @@
             path.rewind()
             path.moveTo(p.x.toFloat(), p.y.toFloat())
             path.lineTo(p2.x.toFloat(), p2.y.toFloat())
+            paint.color = getProgressColor(index + 1, color)
             canvas.drawPath(path, paint)
             // Splitting at the transfer point makes each half restart its own pairing. Example:
             // eight waypoints with the transfer at 3 draw legs 0-1, 2-3, 4-5, 6-7, the link 3-4,
             // and turns 1-2 and 5-6.
-            drawArc(canvas, pj, route.waypoints.subList(0, index + 1), paint)
-            drawArc(canvas, pj, route.waypoints.subList(index + 1, len), paint)
+            drawArc(canvas, pj, route.waypoints.subList(0, index + 1), paint, 0)
+            drawArc(canvas, pj, route.waypoints.subList(index + 1, len), paint, index + 1)
         } else {
-            drawArc(canvas, pj, route.waypoints, paint)
+            drawArc(canvas, pj, route.waypoints, paint, 0)
         }
     }
 
@@ -199,7 +220,9 @@
         canvas: Canvas,
         pj: Projection,
         waypoints: MutableList<WayPoint>,
-        paint: Paint
+        paint: Paint,
+        // Index in the whole route of the first entry of waypoints.
+        offset: Int
     ) {
         val len = waypoints.size
         // Each arc joins the end of one leg (i) to the start of the next (i + 1). A first waypoint
@@ -215,6 +238,7 @@
             // A fixed 180-degree sweep over a circle whose diameter is the p2 to p3 chord draws a
             // half-circle turn; the preceding point p only feeds the start angle.
             val sweepAngle = 180.0f
+            paint.color = getProgressColor(offset + i + 1, unfinishedColor)
             canvas.drawArc(oval, startAngle, sweepAngle, false, paint)
             i += 2
         }
@@ -285,6 +309,30 @@
 
     private val mFinishedColor = context.resources.getColor(R.color.geosurvey_color_route_lineFinished)
 
+    /**
+     * Holds the reached part of an inspection route while drawRoute builds the rest in mTempPath.
+     */
+    private val mFinishedPath = Path()
+
+    /**
+     * Number of waypoints already passed, counted from the start of the bound route. Segments
+     * between passed waypoints are drawn in the finished color. 0 draws the whole route as
+     * unfinished; bind resets it when a different route is bound.
+     */
+    var finishedWaypointCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color for the waypoint at index, or for the segment that ends there.
+     */
+    private fun getProgressColor(index: Int, unfinished: Int): Int {
+        return if (index < finishedWaypointCount) mFinishedColor else unfinished
+    }
+
     private val mRouteColor = DrawUtil.COLOR_YELLOW
 
     private val mStrokePaint = Paint()
